The References menu code decides what to do with a reference's kind in three different styles. accepts uses a switch. attach uses an if/else chain over the same ReferencesPanel constants. diagramOf picks shape versus model-element matching with a ternary that runs for every view of every diagram. The range check on the kind is also written out twice, in accepts and getIcon. A reader has to line these styles up by hand to see that the kinds are treated consistently. I want each decision on the kind written the same clear way, and the range rule stated once. Nothing the menu lists, shows or opens may change.

Today the kind of a reference is an int read from the "type" property. It drives four decisions. accepts first refuses any kind outside zero to ICONS.length, then switches on DIAGRAM, SHAPE and MODEL_ELEMENT to check that the target still exists. getIcon repeats the same range test before it indexes ICONS. attach chooses between the browser launcher and the diagram editor with an if/else chain that compares the kind against FILE, FOLDER and URL. diagramOf returns project.getDiagram for DIAGRAM. For every other kind it walks every diagram and every view, and inside the innermost loop it asks `type == ReferencesPanel.SHAPE ? ... : ...` to choose between comparing the view id and comparing the view's model element id.

Each of these works, but they read as four unrelated pieces of logic. The ternary is the worst of them. It re-tests a value that cannot change during the loop, and it packs two different searches, with a null check hidden in one branch, into a single condition. The if/else chain in attach does the same job as the switch in accepts, yet it is written differently. The reader has to notice that FILE and FOLDER share a branch and that the final else stands for "everything else". The duplicated range expression leaves room for the two copies to drift apart if one of them is ever adjusted.

My plan is to make every decision on the kind a switch over the ReferencesPanel constants, matching the form accepts already uses. I will split the two view searches into their own small methods, so each loop does one thing. The ICONS bound will live in one private predicate that both accepts and getIcon call. The ReferencesPanel constants are already valid case labels, since accepts switches on them. FILE, FOLDER and URL are probably distinct from each other and from the diagram kinds, because each kind has its own icon slot. So using them as case labels in attach should compile just as the existing switch does.

In attach, the switch gets one case group for FILE and FOLDER that builds the file URI, and a case for URL that opens the string as given. A default branch sends every other kind through diagramOf. That default matters. Today the final else catches not only DIAGRAM, SHAPE and MODEL_ELEMENT but any other int as well, so attach on an unexpected kind still tries the model-element search. A default label keeps exactly that, where listing only the three diagram kinds would quietly drop it. Every branch ends in break, so nothing falls through.

diagramOf keeps its opening guard on a missing repository or diagram project. After that it switches: DIAGRAM returns project.getDiagram(id), SHAPE hands off to a search by view id, and default hands off to a search by model element id. The default again preserves current behaviour, where anything that is not DIAGRAM and not SHAPE is matched against model elements. Both searches keep the nested for-each over project.getDiagrams() and diagram.getComponents(). Both return the first diagram in project order with a match, so the "first diagram wins" comment still holds and I move it next to the searches. The model-element search keeps the `view.getModelElement() != null` check ahead of the id comparison, so views without a model element are skipped as they are now.

I considered a private enum inside the class that bundles each kind with its icon path. That would be the bigger idiomatic step. But it requires knowing which ReferencesPanel constant equals which array index, and the only link the code states is that ICONS is indexed by the kind. Guessing that mapping could change which icon a kind shows. Keeping ICONS as the indexed table and putting only its bound behind one predicate removes the duplication without depending on constant values I would have to infer.

The predicate is private and static, and it returns `type >= 0 && type < ICONS.length`, the exact expression both callers use now. accepts still refuses a kind of 6 with six icons, so its comment stays true. getIcon still returns null for an out-of-range kind and otherwise loads ICONS[type]. I will reword the javadoc on ICONS to say that its length bounds the known kinds for accepts and getIcon alike, since that is now literally where the bound comes from.

Take a reference of kind SHAPE whose url is "v1", and a project whose second diagram holds a view with id "v1". Today diagramOf skips the DIAGRAM branch, then for each view evaluates the ternary, takes the SHAPE side and compares "v1" with view.getId(). It returns the second diagram. After the change, the switch sends SHAPE to the view-id search, which compares "v1" with each view id and returns the same second diagram. accepts sees non-null either way, so the reference is listed, and attach opens that diagram in both versions.

Now take kind 7 with url "e9", passed straight to attach. Today 7 is not FILE, FOLDER or URL, so the else branch calls diagramOf. That misses DIAGRAM and runs the loop with the model-element side of the ternary. After the change, 7 lands in attach's default, then in diagramOf's default, then in the model-element search: the same comparison in the same order. getIcon for kind 7 is null before and after, and accepts refuses it before and after because 7 is not below ICONS.length.

There are a few edge cases. A null url reaching diagramOf from attach would throw on `id.equals` once a view is visited, both now and afterwards, because the searches still call equals on the id. I leave that alone, because the menu only shows references that accepts let through, and those have a non-empty url. A missing diagram project still yields null before any switch runs, so attach still opens nothing. The callers keep the same signatures. ElementPopupMenu calls accepts, getName and getIcon, and ReferenceListener calls attach, so nothing outside this class needs to change.

A test should pin down what the restructuring could most easily break. For each kind from 0 to 5 and for -1 and 6, getIcon should return the same icon or null as before. A shape reference should resolve to the first diagram in project order containing the view id. When a shape id and a model element id coincide on different diagrams, the shape kind and the model-element kind should pick their own diagrams. attach on FILE and FOLDER should pass a file URI to the launcher, while URL should pass the raw string. An unknown kind should still fall into the model-element search.

getName and the overall flow of accepts are untouched apart from the range test, so this stays a readability change. The result is a class where the kind is examined in one consistent form in every place, the icon bound is written once, and each search loop states plainly what it matches.

@@ -25,7 +25,8 @@
 	private static final ElementReferenceFactory INSTANCE = new ElementReferenceFactory();
 
 	/**
-	 * Indexed by the reference kind, so its length also bounds the kinds that accepts allows.
+	 * Indexed by the reference kind, so its length also bounds the known kinds, for accepts and
+	 * getIcon alike.
 	 */
 	private static final String[] ICONS = {
 		"icons/toolbar/AddFile.png", "icons/toolbar/AddHTMLLink.png", "icons/VPUML/diagram/AddDiagram.png",
@@ -50,7 +51,7 @@
 		int type = reference.getModelPropertyAsInt("type");
 		// An empty url, or a kind outside the icon array's range, drops the reference: with six
 		// icons, a kind of 6 is refused.
-		if (url == null || url.length() == 0 || type < 0 || type >= ICONS.length) {
+		if (url == null || url.length() == 0 || !isKnownKind(type)) {
 			return false;
 		}
 		switch (type) {
@@ -78,7 +79,12 @@
 	/** The icon of the reference's kind, the same as the menu's Add entry of that kind. */
 	public Icon getIcon(ModelElement2 reference) {
 		int type = reference.getModelPropertyAsInt("type");
-		return type >= 0 && type < ICONS.length ? IconLoader.loadIcon(ICONS[type]) : null;
+		return isKnownKind(type) ? IconLoader.loadIcon(ICONS[type]) : null;
+	}
+
+	/** Whether the kind has an icon, which is what makes it a kind the menu knows. */
+	private static boolean isKnownKind(int type) {
+		return type >= 0 && type < ICONS.length;
 	}
 
 	/**
@@ -88,21 +94,24 @@
 	public void attach(Component parent, ModelElement2 reference) {
 		int type = reference.getModelPropertyAsInt("type");
 		String url = reference.getModelPropertyAsString("url");
-		if (type == ReferencesPanel.FILE || type == ReferencesPanel.FOLDER) {
+		switch (type) {
+		case ReferencesPanel.FILE:
+		case ReferencesPanel.FOLDER:
 			// A file or folder path is turned into a file URI before it is handed to the browser
 			// launcher.
 			BrowserLauncher.open(new File(url).toURI().toString(), parent);
-		}
-		else if (type == ReferencesPanel.URL) {
+			break;
+		case ReferencesPanel.URL:
 			BrowserLauncher.open(url, parent);
-		}
-		else {
+			break;
+		default:
 			// Every other kind goes through diagramOf; when no diagram is found, nothing is
 			// opened.
 			DiagramElement3 diagram = diagramOf(reference.getModelRepository(), type, url);
 			if (diagram != null) {
 				reference.getModelRepository().getDiagramProject().openDiagram(diagram);
 			}
+			break;
 		}
 	}
 
@@ -113,15 +122,34 @@
 		if (project == null) {
 			return null;
 		}
-		if (type == ReferencesPanel.DIAGRAM) {
+		// Shapes match by view id, and other kinds by the id of the view's model element.
+		switch (type) {
+		case ReferencesPanel.DIAGRAM:
 			return project.getDiagram(id);
+		case ReferencesPanel.SHAPE:
+			return diagramWithView(project, id);
+		default:
+			return diagramShowing(project, id);
 		}
-		// Shapes match by view id, and other kinds by the id of the view's model element. The
-		// first diagram in project order with a match wins.
+	}
+
+	/** The first diagram in project order holding a view of the given id, or null. */
+	private DiagramElement3 diagramWithView(DiagramProject project, String viewId) {
 		for (DiagramElement3 diagram : project.getDiagrams()) {
 			for (ComponentState view : diagram.getComponents()) {
-				if (type == ReferencesPanel.SHAPE ? id.equals(view.getId())
-						: view.getModelElement() != null && id.equals(view.getModelElement().getId())) {
+				if (viewId.equals(view.getId())) {
+					return diagram;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first diagram in project order with a view of the model element of the given id, or null. */
+	private DiagramElement3 diagramShowing(DiagramProject project, String elementId) {
+		for (DiagramElement3 diagram : project.getDiagrams()) {
+			for (ComponentState view : diagram.getComponents()) {
+				if (view.getModelElement() != null && elementId.equals(view.getModelElement().getId())) {
 					return diagram;
 				}
 			}
